getCurrentTab repeats the same "tab was built and its title names the current card" test eight times, each with its own cast and null check. That is noisy and easy to get wrong when a tab is added. The test should be written once, with tab lookup behaving exactly as it does now.

getCurrentTab walks the eight tab fields in a fixed order: operation, rules, install sets, bundles, project info, panel look-and-feel, language, billboards. For each one it checks that the field is non-null, casts it to TaskCustomizer, reads its tab button's title and compares that with currentCard. The first match is returned, and the final else returns billboardsTab or null. Every branch spells out the same predicate, and only the field name changes. A new tab means copying another long condition, and a slip such as testing one field for null but reading another's title would compile without complaint.

I want one small private predicate that takes a TaskCustomizer and returns true when it is non-null and its tab title equals currentCard. Each branch then only names the field twice: once in the test and once in the return. I am keeping the if/else-if chain rather than looping over an array of tabs. The order of checks is documented as significant ("the first title match wins"), and an explicit chain keeps that order visible. It also keeps the null-returning tail and avoids building an array on every call. Passing each field as a TaskCustomizer parameter works without casts because the method already returns these fields as TaskCustomizer, and the tab field is already read through a TaskCustomizer reference. I am placing the helper near the other small helper at the bottom of the class.

Behaviour must not change. With currentCard "Rules", the old chain skips operationTab because "Classpath" does not match and returns rulesTab; the new chain does the same. With currentCard "Billboards" and the custom-graphics feature off, billboardsTab is null, so the old and new code both return null. With currentCard still "" before layoutTabs runs, no title matches and both return null. The null check sits inside the helper, so a null field is never dereferenced, just as before.

No caller sees a difference, and the delegating methods still receive the same tab. A test should set each tab current by its title and check that getCurrentTab returns that tab. It should also check that a title with no built tab yields null.

@@ -226,22 +226,22 @@
    */
   public TaskCustomizer getCurrentTab() {
     // Tabs are checked in a fixed order, and the first title match wins.
-    if (this.operationTab != null && this.currentCard.equals(((TaskCustomizer)this.operationTab).tab.getTitle())) {
+    if (this.isCurrentTab(this.operationTab)) {
       return this.operationTab;
-    } else if (this.rulesTab != null && this.currentCard.equals(((TaskCustomizer)this.rulesTab).tab.getTitle())) {
+    } else if (this.isCurrentTab(this.rulesTab)) {
       return this.rulesTab;
-    } else if (this.installSetsTab != null && this.currentCard.equals(((TaskCustomizer)this.installSetsTab).tab.getTitle())) {
+    } else if (this.isCurrentTab(this.installSetsTab)) {
       return this.installSetsTab;
-    } else if (this.bundlesTab != null && this.currentCard.equals(((TaskCustomizer)this.bundlesTab).tab.getTitle())) {
+    } else if (this.isCurrentTab(this.bundlesTab)) {
       return this.bundlesTab;
-    } else if (this.projInfoTab != null && this.currentCard.equals(((TaskCustomizer)this.projInfoTab).tab.getTitle())) {
+    } else if (this.isCurrentTab(this.projInfoTab)) {
       return this.projInfoTab;
-    } else if (this.panelLfTab != null && this.currentCard.equals(((TaskCustomizer)this.panelLfTab).tab.getTitle())) {
+    } else if (this.isCurrentTab(this.panelLfTab)) {
       return this.panelLfTab;
-    } else if (this.languageTab != null && this.currentCard.equals(((TaskCustomizer)this.languageTab).tab.getTitle())) {
+    } else if (this.isCurrentTab(this.languageTab)) {
       return this.languageTab;
     } else {
-      return this.billboardsTab != null && this.currentCard.equals(((TaskCustomizer)this.billboardsTab).tab.getTitle()) ? this.billboardsTab : null;
+      return this.isCurrentTab(this.billboardsTab) ? this.billboardsTab : null;
     }
   }
 
@@ -345,6 +345,13 @@
   }
 
   /**
+   * Tells whether the given tab was built and its title names the shown card.
+   */
+  private boolean isCurrentTab(TaskCustomizer customizer) {
+    return customizer != null && this.currentCard.equals(customizer.tab.getTitle());
+  }
+
+  /**
    * Lets the anonymous Info listener reach the private designer frame.
    */
   public static DesignerFrame getInstaller(TInstaller owner) {
